When mask is given a region measured against a different width than the bitmap, the cut-out square does not sit properly on the crop. It can land most of a pixel too far left and up, its size can change by a pixel when the same crop merely moves, and on a small bitmap a small crop can lose its square altogether, leaving the picture tinted with no opening. The square should follow the scaled crop as closely as whole pixels allow, and any non-empty crop should keep one. Results for regions that need no scaling must stay exactly as they are.

The trouble starts where the crop edges are held. left, right, top and bottom are ints, and when the widths differ each one is multiplied by the bitmap's width and divided by the region's width in integer arithmetic. Every edge therefore loses its fraction on its own, before anything is known about the square that is built from them. The comment beside the scaling even records it: region width 1000, bitmap width 500 and left 201 give 100, where the real position is 100.5.

Those cut-down edges then go into cropBounds, and the square takes both its side and its centre from that rectangle. So one loss is used twice. The side comes from the difference of two edges that have each dropped a different amount, and the centre comes from their sum, which is halved and floored again by centerX and centerY. The errors are small in pixels, but on a small bitmap a pixel is a noticeable share of the opening.

Take a region 1000 wide, a bitmap 250 wide and a crop from 203 to 403 on both axes. The real edges are 50.75 and 100.75. The present lines make them 50 and 100, so the square is (50,50)-(100,100), three quarters of a pixel up and to the left. The nearest whole-pixel square is (51,51)-(101,101), a quarter of a pixel away, and that is what I want to come out.

The size is unsteady as well. With the same two widths, a crop from 201 to 399 on both axes becomes 50 and 99, a side of 49. Moved by one region pixel, to 202 and 400, it becomes 50 and 100, a side of 50. The crop is 198 across in both cases, which is 49.5 bitmap pixels, so the side has no reason to depend on position. Rounding the scaled length once gives 50 for both.

The worst case is a small crop on a small bitmap. With a region width of 1000, a bitmap width of 100 and a crop from 301 to 309 across and 401 to 409 down, left and right both become 30 and top and bottom both become 40. The side is then 0, so there is no square to erase from the tint and none to draw the frame over. The user gets a picture covered by the tinted layer with no opening, although the crop is not empty.

The cure is to keep the fractions until the square itself is built, and to round only there. Making the four edges doubles does most of the work, because the scaling expressions then divide in floating point without being rewritten. cropBounds has to go, since a Rect holds only ints and would bring the loss straight back. The side comes from the unrounded differences and the starting pixel of each axis from the unrounded edges.

I considered keeping the integer edges and rounding each to the nearest pixel, or rounding left and top down and right and bottom up. The first still lets the size flicker by a pixel as the crop moves, and can still collapse a small crop to nothing. The second never loses a crop, but it makes the square larger than it should be by an amount that again depends on position. Drawing at fractional coordinates would avoid rounding, yet rc is a whole-pixel Rect, and I would rather not soften the frame's edges for the sake of half a pixel.

Regions that need no scaling deserve care, because their results are already right and must not move. The present formula floors the centre and subtracts half the side, and simply rounding the start would settle ties differently. A crop of 100 by 61 at (100,200) has its vertical centre at 230.5 and starts at 180 today. A crop of 101 by 60 at the same corner has its vertical centre at 230 and also starts at 180, although the ideal start is 179.5. One tie goes down and the other goes up, so neither plain rounding rule reproduces both.

Looking at the parity of the side resolves this. A square with an odd side has a middle pixel, and the right one is the pixel the centre falls in, so the centre is floored. A square with an even side has a boundary in its middle, and the right one is the nearest boundary, taking the lower when two are equally near. Subtracting the integer half of the side then gives 180 in both cases above. For fractional centres the same rule stays within half a pixel of the ideal start, so a single path serves scaled and unscaled regions alike.

Very thin crops need one more rule. A length under half a pixel rounds to 0 even with exact edges: 301 to 304 at a scale of one tenth is only 0.3 pixels. When the longer side is positive but rounds to nothing, I use a side of 1. A crop that is truly empty keeps a side of 0 as today, because there is nothing to show an opening for, and deciding what an empty region should mean is a separate question.

Crops that begin outside the picture improve too. Integer division cuts towards zero, so a left edge at -203 with the widths 1000 and 250 becomes -50 while the real value is -50.75. With a right edge at 203 the width shrinks to 100 instead of 101.5. With fractions kept, the side is 102 and the square runs from -51 to 51, evenly around the centre. The floor and ceiling steps behave the same on negative values, and the existing floored centre agrees with them there.

Tests should pin the square through mask, with the scaled cases above: the placement at 203 to 403, the equal size of the two 198-wide crops, and the opening that survives at 301 to 309. They should also hold the two unscaled odd and even crops to their present positions, since that is where a careless rounding rule would show. The signature of mask stays as it is, and the border selection screen goes through applyMask, which per the header shares no state with mask, so I expect nothing to change for it.

@@ -2,6 +2,9 @@
  * Covers a copy of a bitmap with a tinted layer, erases a square from it with one drawable, and
  * draws a second drawable over that square, leaving the source bitmap unchanged. applyMask instead
  * paints a given mask bitmap straight onto a mutable bitmap. The two methods share no state.
+ *
+ * The crop is scaled to the bitmap with its fractions kept; only the finished square is rounded to
+ * whole pixels.
  */
 package app.border.select;
 
@@ -43,43 +46,44 @@
     }
 
     // Covers a copy of the bitmap with a tinted layer, cuts the mask shape out of it
-    // around the region and draws the frame drawable on top.
+    // around the region and draws the frame drawable on top. The shape fills a square that is the
+    // closest whole-pixel fit to the scaled crop, and a crop that is not empty always gets one of
+    // at least one pixel.
     public static Bitmap mask(Bitmap origin, ImageRegion region) {
         if (origin == null) return null;
         // With no region the same origin instance is returned, not a copy.
         if (region == null) return origin;
 
         CropRect bounds = region.getBounds();
-        int left = bounds.getLeft();
-        int right = bounds.getRight();
-        int top = bounds.getTop();
-        int bottom = bounds.getBottom();
+        double left = bounds.getLeft();
+        double right = bounds.getRight();
+        double top = bounds.getTop();
+        double bottom = bounds.getBottom();
 
         // Scale the region from its reference width to the bitmap's width.
         if (origin.getWidth() != region.getWidth() && region.getWidth() != 0) {
             int divider = region.getWidth();
             int ratio = origin.getWidth();
-            // All four edges use the width ratio, and integer division truncates: region width
-            // 1000, bitmap width 500, left 201 gives 100.
+            // All four edges use the width ratio and keep their fraction: region width 1000,
+            // bitmap width 500, left 201 gives 100.5. Rounding each edge here would make the size
+            // of the square depend on where the crop lies.
             left = (left * ratio) / divider;
             right = (right * ratio) / divider;
             top = (top * ratio) /divider;
             bottom = (bottom * ratio) / divider;
         }
 
-        Rect cropBounds = new Rect(0, 0, right - left, bottom - top);
-        cropBounds.offset(left, top);
         Bitmap res = origin.copy(Bitmap.Config.ARGB_8888, true);
         if (res == null) return null;
         Canvas canvas = new Canvas(res);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        int maxLine = Math.max(cropBounds.width(), cropBounds.height());
+        int maxLine = squareSide(right - left, bottom - top);
         Rect rc = new Rect(0, 0, maxLine, maxLine);
         // A square of side max(width, height) centred on the crop: a 100x60 crop at (100,200) has
         // centre (150,230), giving (100,180)-(200,280).
-        rc.offset(cropBounds.centerX() - maxLine / 2, cropBounds.centerY() - maxLine / 2);
+        rc.offset(squareStart(left, right, maxLine), squareStart(top, bottom, maxLine));
 
         Drawable mask0 = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.alj);
         if (null != mask0) {
@@ -107,4 +111,29 @@
             mask1.draw(canvas);
         return res;
     }
+
+    // Side in whole pixels of the square for a crop of the given, possibly fractional, size.
+    private static int squareSide(double width, double height) {
+        double longest = Math.max(width, height);
+        int side = (int) Math.round(longest);
+        // A crop under half a pixel would round away and leave the tint without any opening.
+        if (side == 0 && longest > 0) return 1;
+        return side;
+    }
+
+    // First pixel, on one axis, of a square of the given side centred between from and to.
+    private static int squareStart(double from, double to, int side) {
+        double center = (from + to) / 2;
+        double middle;
+        if (side % 2 == 0) {
+            // An even side has a pixel boundary in its middle: take the one nearest the centre,
+            // the lower of two equally near. Centre 75.75 gives 76, centre 230.5 gives 230.
+            middle = Math.ceil(center - 0.5);
+        } else {
+            // An odd side has a middle pixel: take the one the centre falls in. Centre 150.5
+            // gives 150.
+            middle = Math.floor(center);
+        }
+        return (int) middle - side / 2;
+    }
 }
